In the terms-of-use onboarding fragment, the arguments that reach GlobalPortfolioTermsOfUseScreen are spread over several private functions, each used once and mostly just forwarding values. A reader has to visit all of them to learn what the back callback does or which fragment manager is supplied. Make this wiring readable in one place inside the scaffold, with navigation, padding and snackbar behaviour unchanged.

The Scaffold content currently calls ComposeTermsBody with snackbarHostState and padding, and that function does nothing except pass them to GlobalPortfolioTermsOfUseScreen. Two of the screen's other arguments then go through one more step each: onBackClick calls navigateToNextScreen, which holds a single navigate call, and childFragmentManager calls resolveChildFragmentManager, which only returns the fragment's own childFragmentManager property. None of these functions makes a decision or holds state, so the indirection costs reading time and gives nothing back.

I call GlobalPortfolioTermsOfUseScreen directly in the Scaffold content lambda. Both values that ComposeTermsBody takes as parameters are already in scope there, so no forwarding is needed. I considered inlining only the two small helpers and keeping ComposeTermsBody, but its parameter list would still repeat what the lambda already has. I leave the function that builds the AppSnackbarHost alone, because it holds real layout values, such as the 80.dp bottom padding, and keeping them out of the Scaffold call helps the reader.

One thing would get lost if I only moved the code. The name navigateToNextScreen tells the reader that a callback called onBackClick actually goes forward. The destination NavDestinations.nextAfterTermsOfUse hints at this, but the mismatch is easy to take for a bug, so I put a short comment directly above the argument. The PaddingValues import serves only the parameter type of ComposeTermsBody, since the type of padding is inferred in the lambda, so the import goes as well.

Timing needs some care. Both callbacks must stay lambdas, so that findNavController() and childFragmentManager are evaluated when the screen invokes them and not during composition. In the supplier { childFragmentManager }, the name inside the braces resolves to the fragment's property, because an argument label does not introduce a variable. For a tap on back, the present code goes through navigateToNextScreen to navigate(NavDestinations.nextAfterTermsOfUse), and the new lambda makes the same call with the same argument. If the scaffold reports a bottom padding of 24.dp, the screen gets a modifier with 24.dp bottom padding followed by fillMaxSize() in both versions. The order of those two modifiers has to be kept.

The call now belongs to the content lambda instead of a separate composable function, so the scope that recomposes is slightly different. The arguments are the same, so I expect no visible effect. The functions that go away are all private, so no other class can depend on them. A useful test would render the fragment with a test navigation controller, invoke onBackClick and check that navigation goes to nextAfterTermsOfUse. It could also check that the supplier returns the fragment's own child fragment manager, since those are the two arguments whose route changes.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -66,7 +65,17 @@
             modifier = Modifier.fillMaxSize(),
             snackbarHost = { ComposeSnackbarHost(snackbarHostState) },
         ) { padding ->
-            ComposeTermsBody(snackbarHostState, padding)
+            GlobalPortfolioTermsOfUseScreen(
+                viewModel = viewModel,
+                state = snackbarHostState,
+                // Despite its name, onBackClick moves forward to the next destination.
+                onBackClick = { findNavController().navigate(NavDestinations.nextAfterTermsOfUse) },
+                childFragmentManager = { childFragmentManager },
+                modifier =
+                    Modifier
+                        .padding(bottom = padding.calculateBottomPadding())
+                        .fillMaxSize(),
+            )
         }
     }
 
@@ -83,27 +92,4 @@
                 ),
         )
     }
-
-    @Composable
-    private fun ComposeTermsBody(
-        snackbarHostState: SnackbarHostState,
-        padding: PaddingValues,
-    ) {
-        GlobalPortfolioTermsOfUseScreen(
-            viewModel = viewModel,
-            state = snackbarHostState,
-            onBackClick = { navigateToNextScreen() },
-            childFragmentManager = { resolveChildFragmentManager() },
-            modifier =
-                Modifier
-                    .padding(bottom = padding.calculateBottomPadding())
-                    .fillMaxSize(),
-        )
-    }
-
-    private fun navigateToNextScreen() {
-        findNavController().navigate(NavDestinations.nextAfterTermsOfUse)
-    }
-
-    private fun resolveChildFragmentManager() = childFragmentManager
 }
